The arrows at the left and right edges of the shot map pager look like buttons, but tapping them does nothing; the only way to change holes is to swipe. Please make them work while they are on screen: the left arrow should show the previous hole and the right arrow the next, wrapping around at either end as swiping does. When the current shot map mode does not allow paging, the arrows must not change the hole either. An arrow that is tapped while fading out should stay usable instead of vanishing straight away. Swiping must behave as it does today.

When the fragment builds its view, it attaches `pageChangeListener` to the pager, opens the page for `selectedShotMapIndex` and returns. Nothing there gives `leftNav` or `rightNav` a click listener. From what I know of the program, the generated view binding calls this fragment for the historical shots switch and for the hint confirmation, and I know of no arrow handler there. The arrows are therefore only indicators, although they look like controls. The gap is simply that no tap is ever connected to the pager.

The pager already has a position scheme that I can reuse. The selected index is offset by one to skip the leading padding page, so with 3 holes the adapter should report 5 pages: positions 1 to 3 are the real holes, while 0 and 4 are copies of the last and first hole. An arrow tap only needs to request the current position minus or plus one. I could compute the wrapped index myself and jump straight to the real page, but that would duplicate the wrap-around rule that the page listener already owns. Moving onto the padding copy and letting the listener finish the jump keeps taps and swipes on the same path.

Take 3 holes with the pager at position 2, the second hole. Today a tap on the right arrow leaves it at 2. With the new listeners the same tap selects position 3, and a tap on the left arrow selects position 1. From position 3, a right tap selects position 4, the copy of the first hole, and the listener then moves the pager to position 1. From position 1, a left tap goes through position 0 and ends at position 3.

That wrap-around has one awkward moment. Between landing on a padding page and the listener's jump, the pager briefly reports position 0 or 4. If a right tap at position 0 were honoured, the pager would go to position 1, and the pending jump would then pull it to position 3, which is the wrong hole. I drop taps while the pager is on either padding page. The wait is short, so losing such a tap is better than showing a hole the user did not ask for.

Paging is also restricted by mode. `onShotMapModeChanged` sets `viewPager.enablePaging` from `shotMapMode.isPagingEnabled()`, but that setting probably only blocks touch swipes, so a programmatic `setCurrentItem` could still leave a hole in the middle of an edit. Some modes hide the arrows, yet I don't want to rely on hiding alone to cover every mode that disables paging. I set `isEnabled` on both arrows from the same value that goes to the pager, so a disabled arrow receives no click and the two ways of changing holes cannot disagree.

The fade needs care too. An arrow can still be tapped while its alpha animation runs, and when that animation ends its listener hides both arrows. If I only made them visible again, the old fade would still finish and remove them under the user's finger. I clear the animation on both arrows first, because clearing a running animation also triggers its end listener, and only then set them to `VISIBLE`. The order matters: reversing it would leave them hidden.

I leave the timing alone. Selecting a page should run `onPageSelected`, which restarts the hide timer, so after a tap the arrows get a fresh 1000 ms from `NAVIGATION_DISPLAY_DELAY` before they fade. I use a smooth scroll so that the direction of the move is clear. The two step values become named constants, which makes the listener lines readable without a comment.

A test with 3 holes should pin down the moves from position 2 in both directions and the two wrap-arounds ending at positions 1 and 3. It should also check that a tap at position 0 or 4 requests no page, that both arrows are disabled in a mode without paging and enabled again in one that allows it, and that a tap during the fade leaves both arrows visible.

@@ -301,6 +301,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener)
         // Adds one to skip the leading padding page, e.g. selected index 0 opens position 1.
         viewPager.currentItem = selectedShotMapIndex + 1
+        // Set only once the pager has its listener, which finishes the wrap-around for a tap.
+        leftNav.setOnClickListener { showAdjacentHole(PREVIOUS_HOLE_STEP) }
+        rightNav.setOnClickListener { showAdjacentHole(NEXT_HOLE_STEP) }
         return rootView
     }
 
@@ -486,6 +489,31 @@
     }
 
     /**
+     * Moves the pager by one page for an arrow tap. With 3 holes, a next tap at position 3 selects
+     * position 4, the copy of the first hole, and the page listener then jumps to position 1.
+     */
+    private fun showAdjacentHole(step: Int) {
+        val pageCount = viewPager.adapter?.count ?: return
+        val currentPosition = viewPager.currentItem
+        // The page listener has already scheduled a jump away from a padding page, and that jump
+        // would override a move started here, so the tap is dropped until the jump lands.
+        val isOnPaddingPage = currentPosition == 0 || currentPosition == pageCount - 1
+        if (isOnPaddingPage) {
+            return
+        }
+
+        // Clearing comes first because ending a running fade makes its listener hide the arrows.
+        leftNav.clearAnimation()
+        rightNav.clearAnimation()
+        leftNav.visibility = View.VISIBLE
+        rightNav.visibility = View.VISIBLE
+
+        // Selecting the page runs onPageSelected, which updates the selected hole and the title
+        // and restarts the hide timer, as after a swipe.
+        viewPager.setCurrentItem(currentPosition + step, true)
+    }
+
+    /**
      * Find the fragment that represents the visible shots map for this particular scorecard / hole.
      */
     fun getVisibleShotMapFragment(): ScorecardShotsMapFragment? {
@@ -525,8 +553,11 @@
                         done.isVisible = false
                     }
                 }
-                // The mode decides whether swiping between holes is allowed.
-                viewPager.enablePaging = shotMapMode.isPagingEnabled()
+                // The mode decides whether moving between holes is allowed, by swipe or by arrow.
+                val isPagingEnabled = shotMapMode.isPagingEnabled()
+                viewPager.enablePaging = isPagingEnabled
+                leftNav.isEnabled = isPagingEnabled
+                rightNav.isEnabled = isPagingEnabled
                 when (shotMapMode.ordinal) {
                     3 -> {
                         leftNav.visibility = View.GONE
@@ -634,6 +665,11 @@
          * Milliseconds the arrows stay visible before the fade starts.
          */
         private const val NAVIGATION_DISPLAY_DELAY = 1000
+        /**
+         * Pager positions to move for a tap on the left and right arrow.
+         */
+        private const val PREVIOUS_HOLE_STEP = -1
+        private const val NEXT_HOLE_STEP = 1
         private const val PAGER_NUM_PRELOAD_PAGES = 1
         private const val NO_PAGES_TO_LOAD = 0
     }
